The units-of-measure screen spells out the same arrangement of header, filter row and table three times: once for desktop and once for each orientation. The copies differ only in whether the header is horizontal or vertical, the order of the filter controls, and one growth hint, yet a reader has to compare them line by line to find that out. Any change to the arrangement must be repeated in all three. Please have the common arrangement stated once, so that only the real differences stand out. What appears on screen must stay exactly as it is in every mode.

The layout part of initUI has a desktop branch and an else branch that hands two actions to PlatformSpecific.runOnOrientationChanged. All three pieces of code do the same job: make a header container with the style class "header", put lblHeader and hbxRight in it, assign a new HBox with the style class "hbx-content" to content, fill it with btnClose and txtUnitName, and add header, content and tblUnit to vbxMain. The block is written out in full each time, so the same seven statements appear three times in a row.

The awkwardness is that the differences are buried. The desktop version and the first orientation action produce the same arrangement; the only extra step in the action is clearing vbxMain beforehand. The second action differs in three small ways: the header is a VBox instead of an HBox, txtUnitName comes before btnClose, and txtUnitName gets an hgrow of Priority.ALWAYS. Someone adding a control to the filter row, or changing a style class, has to find and change three places, and forgetting one gives a screen that is right on desktop and wrong after a rotation.

I want one private method, arrangeMain, that takes the header container and the filter controls in order, and does everything the three copies share. The header can be typed as Pane, since HBox and VBox are both panes and the method only touches its style classes and children. The filter controls fit a Node varargs parameter, which passes straight to addAll on the children list. Each call then reads as a description of the variant: a horizontal header with the close button first, or a vertical header with the field first.

I considered a boolean for the stacked case, with the method choosing the container and the order itself. That would move the differences into an if inside the shared code and leave calls like arrangeMain(true), which say nothing to the reader. Another option is to have the desktop branch and the first action share a method and leave the second action alone, but that still keeps two copies of the style classes and of the final addAll. Passing the container and the controls removes all the repetition without any branching.

The growth hint stays out of the shared method. Only the second action sets it, and it belongs to that variant. I keep it in that action, just before the call. It is a constraint stored on txtUnitName itself, so setting it before the field goes into the new row is fine, and the present code also sets it before adding the field. It also means that once the second action has run, the hint is still on the field when the first action runs later. That is how it works now, and I am not changing it here, because the aim is an identical screen.

Clearing needs a little care. Both orientation actions empty vbxMain before moving the controls into new containers, and I keep that order by making the clear the first step of arrangeMain. Using setAll at the end would be shorter, but the controls would then move out of the old header and row while those are still attached to vbxMain, which is a different sequence of events for anything watching whether the field is showing. On desktop the clear is new, but that branch fills vbxMain only once and it should be empty at that point, so the call does nothing there.

Take the desktop case. Today vbxMain ends up with an HBox header holding lblHeader and hbxRight, then content holding btnClose followed by txtUnitName, then tblUnit. With arrangeMain(new HBox(), btnClose, txtUnitName) the result is the same three children in the same order with the same style classes. Now take the second orientation action: today it gives a VBox header and a content row of txtUnitName followed by btnClose, with the field growing. Setting the hint and calling arrangeMain(new VBox(), txtUnitName, btnClose) gives exactly that again.

The content field must still be replaced on every rebuild, because its comment says the hide-show handler acts on the row currently on screen. Assigning it inside arrangeMain keeps that true and leaves a single place where it is set, so I name that place in the comment. The comment above the orientation call also has to change: the explanation about clearing and a node having only one parent moves to the new method, and only the description of the second variant stays where it is.

Nothing changes for callers. The navigation bar creates a UnitsDetails and adds its getView() to the main stack, and the units test builds one the same way; neither touches the layout code. The new method is private, and the only new dependency is the import of Node from JavaFX.

A useful test would pin the structure rather than the helper: on desktop, the first child of the main box is an HBox with class "header", the second has class "hbx-content" with the close button before the field, and the third is the table. For the orientation path, running the second action and then the first should leave exactly three children in the main box and the close button first again. That would catch a missing clear as well as a swapped order.

@@ -39,6 +39,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -56,7 +57,7 @@
     private final StackPane view;
     private VBox vbxMain;
     /**
-     * Reassigned each time the layout is rebuilt, so the hide-show handler always acts on the
+     * Reassigned by every arrangeMain call, so the hide-show handler always acts on the
      * filter row currently on screen.
      */
     private Pane content;
@@ -146,52 +147,14 @@
             // the layout.
             btnHideShow.managedProperty().bind(btnHideShow.visibleProperty());
 
-            //header-title bar
-            HBox header = new HBox();
-            header.getStyleClass().add("header");
-            header.getChildren().addAll(lblHeader, hbxRight);
-
-            //Content
-            content = new HBox();
-            content.getStyleClass().add("hbx-content");
-            content.getChildren().addAll(btnClose, txtUnitName);
-
-            //layout control
-            vbxMain.getChildren().addAll(header, content, tblUnit);
+            arrangeMain(new HBox(), btnClose, txtUnitName);
 
         } else {
-            // Two rebuild actions, one per orientation. Each clears vbxMain and re-adds the same
-            // controls, because a JavaFX node can have only one parent. The second action stacks
-            // the header vertically and puts the filter field first, growing to fill the row.
-            PlatformSpecific.runOnOrientationChanged(() -> {
-                vbxMain.getChildren().clear();
-                //header
-                HBox header = new HBox();
-                header.getStyleClass().add("header");
-                header.getChildren().addAll(lblHeader, hbxRight);
-
-                //content
-                content = new HBox();
-                content.getStyleClass().add("hbx-content");
-                content.getChildren().addAll(btnClose, txtUnitName);
-
-                //layout control
-                vbxMain.getChildren().addAll(header, content, tblUnit);
-            }, () -> {
-                vbxMain.getChildren().clear();
-                //header
-                VBox header = new VBox();
-                header.getStyleClass().add("header");
-                header.getChildren().addAll(lblHeader, hbxRight);
-
-                //content
-                content = new HBox();
-                content.getStyleClass().add("hbx-content");
+            // Two rebuild actions, one per orientation. The second action stacks the header
+            // vertically and puts the filter field first, growing to fill the row.
+            PlatformSpecific.runOnOrientationChanged(() -> arrangeMain(new HBox(), btnClose, txtUnitName), () -> {
                 HBox.setHgrow(txtUnitName, Priority.ALWAYS);
-                content.getChildren().addAll(txtUnitName, btnClose);
-
-                //layout control
-                vbxMain.getChildren().addAll(header, content, tblUnit);
+                arrangeMain(new VBox(), txtUnitName, btnClose);
             });
         }
 
@@ -208,6 +171,25 @@
         //view Access
         hView.getUserPermissions(view, content, tblUnit, btnAdd, btnEdit, btnDelete, null, btnRefresh, 7);
         load();
+    }
+
+    /**
+     * Fills vbxMain with the header, the filter row and the table. It is cleared first and the
+     * same controls are added again, because a JavaFX node can have only one parent.
+     */
+    private void arrangeMain(Pane header, Node... filterControls) {
+        vbxMain.getChildren().clear();
+        //header
+        header.getStyleClass().add("header");
+        header.getChildren().addAll(lblHeader, hbxRight);
+
+        //content
+        content = new HBox();
+        content.getStyleClass().add("hbx-content");
+        content.getChildren().addAll(filterControls);
+
+        //layout control
+        vbxMain.getChildren().addAll(header, content, tblUnit);
     }
 
     public StackPane getView() {
